In the reader menu, the font size buttons and the previous and next chapter buttons act once per tap. A reader who wants the text several sizes larger, or wants to skip ahead a few chapters, has to tap the same small button again and again. Holding a button currently does nothing extra: the single step only happens when the finger lifts. Holding any of these four buttons should keep stepping at a steady pace until the finger is lifted. A plain tap should still step exactly once, and the repeating must stop when the chapter buttons disappear at the end of the book.

Most controls in the menu are wired through the private `action` method. It sets a click listener that calls `activity.handleMenuAction(actionType, param1, param2)` and then `updateMenu()`. For the font buttons this gives action type 1 with parameter 1 for smaller and 2 for larger. For the chapter buttons it gives type 4 with 111 for `prevButton` and 110 for `nextButton`. A click listener fires once, when the finger comes up. So holding A+ for two seconds gives the same single step as a quick tap, and only on release. There is nothing that turns a held finger into repeated steps.

What I want is the behaviour of a typical stepper. A tap steps once, as now. Holding the button steps once when the press becomes a long press, then keeps stepping at a fixed interval until the finger is lifted or the touch is cancelled. This suits these four controls because each one moves by a fixed increment and a reader often wants several increments in a row. It does not suit the theme buttons, the voices, bookmark, catalog, speak, comment, more, hide, pause or stop. Those select a state or open something, and repeating them would be wrong or harmful. So only the four chapter and font calls in the constructor change.

I keep `action` exactly as it is and add a sibling, `repeatAction`, with the same signature. It first calls `action`, so the tap path is literally the same code as before. Then it adds two listeners to the same control. An `OnLongClickListener` starts a repeating `Runnable`. An `OnTouchListener` stops the repetition on `ACTION_UP` or `ACTION_CANCEL`. The long click listener returns true, which tells the view the press was consumed. Because of that, releasing the finger after a hold does not also fire the click listener. Without this, a hold would end with one extra step. The touch listener returns false, so the button still gets its own touch handling: pressed state, the long-press timer and the click on a short tap.

I considered a `Handler` with its own message loop, but `View.postDelayed` and `View.removeCallbacks` already post to the UI thread through the control itself. That needs no new class and no new import beyond `MotionEvent` for the touch events. The `Runnable` performs the same two calls the click listener makes, `handleMenuAction` and then `updateMenu`. That way the font size label and the rest of the menu refresh on every repeated step, just as they do on a tap. It then reposts itself after `REPEAT_INTERVAL`.

I also considered doing the whole thing in the touch listener, starting on `ACTION_DOWN`. That would cost me the platform's own long-press timeout and its handling of a finger that slides off before the press becomes long. It would also blur the line between tap and hold. Using the long click as the trigger leaves that decision to the view, which already makes it correctly.

Only one repetition should ever run. The controller therefore keeps the current `Runnable` and the control it is posted on in two fields, `repeating` and `repeatingControl`. `stopRepeating` removes the pending callback from that control and clears both fields. It is also called at the start of each new long press, so a second hold can never leave an earlier loop running. Inside `run` the loop reposts itself only while `repeating == this`. If `stopRepeating` ran in the middle of a step, for instance because that very step made the activity hide the controls, the loop ends instead of scheduling one more step.

For the interval I choose 400 milliseconds. Font changes re-lay out the page and chapter changes load a chapter. A faster pace would likely outrun the reader's eye and the layout, while a much slower one makes holding hardly better than tapping. One constant covers all four buttons. It is private, so tuning it later touches nothing outside the class.

Here is a concrete case. Suppose the reader holds A+ for two seconds. Today that gives one call to `handleMenuAction(1, 2, 0)`, on release. With the change, the first call comes when the long press is recognised, which with the usual system timeout is about half a second in. Then a call follows every 400 milliseconds while the finger stays down: at about 0.9, 1.3 and 1.7 seconds. That is about four steps. On release, `ACTION_UP` stops the loop, and because the long click was consumed no extra click follows. A quick tap on the same button still gives exactly one `handleMenuAction(1, 2, 0)` followed by `updateMenu()`, as now.

Limits need no special care here. When the font is already at its largest, or the reader is on the first chapter and holds the previous button, each repeated step is an ordinary menu action that the activity probably already handles by doing nothing or clamping, just as it does for repeated taps. The controller passes on the same parameters it always has.

The end of the book needs care. The activity calls `showEndMenu` when the reader reaches the end, and that sets `menu_nav`, which holds the chapter navigation, to `GONE`. If the reader is holding `nextButton` when that happens, the button can vanish while still pressed. A view made `GONE` mid-press may never see an `ACTION_UP` or `ACTION_CANCEL`, and the loop would keep posting "next chapter" to a control no one can see or release. So `showEndMenu` calls `stopRepeating` before hiding the navigation. Whatever caused the end of the book, no repetition outlives the buttons that started it. `showMenu` needs no such call because it only makes the navigation visible again.

Nothing public changes. `action` keeps its signature and behaviour for every other control. `SCREEN_ON_MODES`, `SCREEN_ON_LABELS`, `indexOfScreenOnMode` and `nextScreenOnMode`, which the settings activity also uses, are untouched. So are `updateMenu`, `showMenu`, `setBookmarkAdded`, the speech methods and the public view fields the reader activity reads. Calls from the reader activity, such as constructing the controller and calling `showEndMenu` and `showMenu`, behave as before apart from the stop in `showEndMenu`. The class comment describes what each control does, so I extend it to say that holding the chapter and font size buttons repeats them.

A test should pin down several things. A tap on each of the four buttons produces exactly one menu action with the same parameters as today. A hold produces one action at the long press and further actions at the interval while held. Releasing the finger, and a cancelled touch, both stop the stream and add no trailing click. A second long press does not double the pace. `showEndMenu` during a hold on the next chapter button stops further actions. Themes and voices must still act once per tap and never repeat.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -15,7 +16,8 @@
  * The reader's menu and its read-aloud panel; each control sends the reader a menu action
  * (GuGuBookReadActivity.handleMenuAction). menuView holds the top bar (back, bookmark) and the
  * bottom bar: chapter navigation and progress, font size, screen-on mode, automatic night theme,
- * the five themes, brightness, catalog, read aloud, comments and more. speechPanel holds
+ * the five themes, brightness, catalog, read aloud, comments and more. Holding a chapter or font
+ * size button repeats its step until the finger is lifted. speechPanel holds
  * bottomBar (pause, stop) and toolbar, the speech settings (voice, speed) shown while paused.
  */
 public class MenuController extends ReaderMenuBar
@@ -25,6 +27,8 @@
 	public static final int[] SCREEN_ON_LABELS = { R.string.screen_on_always, R.string.screen_on_3, R.string.screen_on_5,
 			R.string.screen_on_system };
 	private static final String[] VOICES = { "xiaohong20", "xiaofeng", "xiaoyan" };
+	/** How long a held chapter or font size button waits between repeated steps, in milliseconds. */
+	private static final int REPEAT_INTERVAL = 400;
 
 	public View menuView;
 	public View speechPanel;
@@ -38,6 +42,9 @@
 	private final Button screenOnButton;
 	private final Button autoNightButton;
 	private final ViewGroup voices;
+	/** The step that repeats while a button is held, and the button it is posted on; null when none. */
+	private Runnable repeating;
+	private View repeatingControl;
 
 	public MenuController(GuGuBookReadActivity reader)
 	{
@@ -61,10 +68,10 @@
 
 		action(menuView.findViewById(R.id.menu_hide), 8, 0, 0);
 		action(bookmarkButton, 6, 0, 0);
-		action(prevButton, 4, 111, 0);
-		action(nextButton, 4, 110, 0);
-		action(menuView.findViewById(R.id.menu_font_smaller), 1, 1, 0);
-		action(menuView.findViewById(R.id.menu_font_larger), 1, 2, 0);
+		repeatAction(prevButton, 4, 111, 0);
+		repeatAction(nextButton, 4, 110, 0);
+		repeatAction(menuView.findViewById(R.id.menu_font_smaller), 1, 1, 0);
+		repeatAction(menuView.findViewById(R.id.menu_font_larger), 1, 2, 0);
 		action(menuView.findViewById(R.id.menu_catalog), 2, 0, 0);
 		action(menuView.findViewById(R.id.menu_speak), 10, 0, 0);
 		action(menuView.findViewById(R.id.menu_comment), 7, 0, 0);
@@ -148,6 +155,60 @@
 		});
 	}
 
+	/**
+	 * Like action, but holding the control steps once when the press turns long and then again every
+	 * REPEAT_INTERVAL until the finger is lifted or the touch is cancelled. A tap still steps once.
+	 */
+	private void repeatAction(final View control, final int actionType, final int param1, final int param2)
+	{
+		action(control, actionType, param1, param2);
+		control.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View view)
+			{
+				stopRepeating();
+				repeating = new Runnable()
+				{
+					public void run()
+					{
+						activity.handleMenuAction(actionType, param1, param2);
+						updateMenu();
+						if (repeating == this)
+						{
+							control.postDelayed(this, REPEAT_INTERVAL);
+						}
+					}
+				};
+				repeatingControl = control;
+				repeating.run();
+				return true;
+			}
+		});
+		control.setOnTouchListener(new View.OnTouchListener()
+		{
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				int touch = event.getAction();
+				if (touch == MotionEvent.ACTION_UP || touch == MotionEvent.ACTION_CANCEL)
+				{
+					stopRepeating();
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Ends the step that repeats while a button is held, if there is one. */
+	private void stopRepeating()
+	{
+		if (repeating != null)
+		{
+			repeatingControl.removeCallbacks(repeating);
+			repeating = null;
+			repeatingControl = null;
+		}
+	}
+
 	/** The place of the mode among SCREEN_ON_MODES; the last (the system's) for a mode not there. */
 	public static int indexOfScreenOnMode(int mode)
 	{
@@ -187,6 +248,7 @@
 	/** The menu at the end of the book, which has no chapter to move to or page to seek. */
 	public void showEndMenu()
 	{
+		stopRepeating();
 		menuView.findViewById(R.id.menu_nav).setVisibility(View.GONE);
 	}
 
